The shopping-list task test covers a successful change and two refusals, but never a removal that the server accepts. Nothing shows that setting a product to zero actually drops it from the stored rows and from the server's list. The test also takes on trust the promise in its own header that every run posts exactly two events: it reads events by index without checking the count. The refused removal only checks the database, not the events it sent or the server. The test subscribes to the event bus and never unsubscribes, so it cannot safely be joined by further cases.

The one test method registers itself with `EventBus.getDefault()` and then runs `ModifyShoppingListTask` three times. The first run sets quantity 2 for shop 1, the second is refused for shop -2 with quantity 5, and the third is a refused removal with quantity 0. It reads `events` by fixed index: 0 and 1 after the first run, 2 and 3 after the second. The file header promises two events per run. Nothing asserts `events.size()`, though. A task that posted three events, or one, would shift every later index, and the failure would look like a wrong quantity rather than a wrong count. I want the count pinned after each run: 2, then 4, then 6.

The third run is the weakest part. After the refused removal the test reloads the row and checks `quantity` 2 and `isSelectedInCaddy`. It never looks at indexes 4 and 5 or asks the server. By the header's own contract, index 4 is the local change with `isUpdatedOnServer()` FALSE. Index 5 is the refusal with a null status and the product back at quantity 2. `StandIn.shoppingList(udid, 1)` should still be the single entry 1001 mapped to 2. I add exactly those checks. I leave out any claim about the quantity carried by the local removal event, because the header does not promise one.

The real gap is a removal the server accepts. Every quantity-0 path in the file today is refused, so the branch that actually deletes, locally and remotely, has no test at all. I add a second test method. It stores product 1001 at quantity 3 in shop 1, checks the server holds `{1001=3}`, and then runs the task with quantity 0 for the same shop. I expect four events in total, with index 2 FALSE and index 3 TRUE. The server list for that device and shop should become an empty map, and `get(ShoppingProduct.class, 1001L)` through cupboard should return null.

To make the outcome concrete: before the removal the server reports `{1001=3}` and the row holds quantity 3. After it, the server reports `{}` and the row is gone. Compare the refused removal in the first test with shop -2 and quantity 0. There the row comes back with quantity 2 and `isSelectedInCaddy` true, and the server keeps `{1001=2}`. The two removal calls differ only in the shop id, which is what makes the contrast useful.

I compare the emptied list with `Collections.emptyMap()` through `assertEquals` rather than calling a method on the result. The first test already compares `StandIn.shoppingList` against `Collections.singletonMap`, so map equality is the established way to read it. The return type is probably a `Map`, and `equals` holds regardless of the concrete class.

With two test methods, subscription matters. JUnit makes a fresh instance per test. Each instance registers itself and stays registered, so an earlier test's subscriber would keep receiving events it no longer cares about. I add an `@After` method that unregisters `this`, which needs the `org.junit.After` import. Registration stays inside each test body as it is today, so the first method is otherwise unchanged. If a test fails before it registers, unregistering an unknown subscriber in this version of the bus probably only logs a warning rather than throwing. That is acceptable for a cleanup hook.

I deliberately reuse product 1001 and shop 1 in the new test rather than picking a fresh id. I have not checked whether `AppTestBase` resets the stand-in server or the database between tests. With the same product, either order still works. If the first test ran earlier, the server holds `{1001=2}` and the new test overwrites it with 3 before removing it. If the new test ran first, it ends with the list empty, and the first test starts from that. A different product id could leave a second entry behind and break the first test's `singletonMap` check.

No existing check is dropped or loosened. Every added assertion is either a count the header already promises, or an outcome stated in the header or in the first test's own comments: local FALSE, then TRUE or null, and a restored row after a refusal. The new test adds the successful-removal expectation, which I infer from how a refused removal restores the row.

@@ -23,6 +23,7 @@
 
 import nl.qbusict.cupboard.CupboardFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +39,11 @@
         events.add(event);
     }
 
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void aChangeIsStoredAndSentAndARefusedOneIsReverted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +52,7 @@
         // Shop 1, product 1001, quantity 2: the local event comes first, then the confirmed one
         // with quantity 2.
         new ModifyShoppingListTask(app, 1, udid, 1001, 2).run();
+        assertEquals(2, events.size());
         assertEquals(Collections.singletonMap(1001L, 2), StandIn.shoppingList(udid, 1));
         assertEquals(Boolean.FALSE, events.get(0).isUpdatedOnServer());
         assertEquals(Boolean.TRUE, events.get(1).isUpdatedOnServer());
@@ -55,6 +62,8 @@
         new ModifyShoppingListTask(app, -2, udid, 1001, 5).run();
         // Index 2 is the local change to 5 and index 3 the refusal, with a null status and
         // quantity back at 2; the database and the server both still hold 2.
+        assertEquals(4, events.size());
+        assertEquals(Boolean.FALSE, events.get(2).isUpdatedOnServer());
         assertEquals(5, events.get(2).getShoppingProduct().quantity);
         assertNull(events.get(3).isUpdatedOnServer());
         assertEquals(2, events.get(3).getShoppingProduct().quantity);
@@ -69,5 +78,28 @@
         stored = CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(app)).get(ShoppingProduct.class, 1001L);
         assertEquals(2, stored.quantity);
         assertTrue(stored.isSelectedInCaddy);
+        // the refused removal still posts its two events and leaves the server untouched
+        assertEquals(6, events.size());
+        assertEquals(Boolean.FALSE, events.get(4).isUpdatedOnServer());
+        assertNull(events.get(5).isUpdatedOnServer());
+        assertEquals(2, events.get(5).getShoppingProduct().quantity);
+        assertEquals(Collections.singletonMap(1001L, 2), StandIn.shoppingList(udid, 1));
+    }
+
+    @Test
+    public void anAcceptedRemovalClearsTheProductLocallyAndOnTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String udid = DeviceSpec.getDeviceId(app);
+        EventBus.getDefault().register(this);
+        new ModifyShoppingListTask(app, 1, udid, 1001, 3).run();
+        assertEquals(Collections.singletonMap(1001L, 3), StandIn.shoppingList(udid, 1));
+
+        // quantity 0 on a shop the server accepts: local event, then the confirmed one
+        new ModifyShoppingListTask(app, 1, udid, 1001, 0).run();
+        assertEquals(4, events.size());
+        assertEquals(Boolean.FALSE, events.get(2).isUpdatedOnServer());
+        assertEquals(Boolean.TRUE, events.get(3).isUpdatedOnServer());
+        assertEquals(Collections.emptyMap(), StandIn.shoppingList(udid, 1));
+        assertNull(CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(app)).get(ShoppingProduct.class, 1001L));
     }
 }
